This fingerprint callback only finds out that its host is the wrong type when the first platform event arrives. Each handler casts the host again, so a bad or null host fails inside a platform callback, far from where it was passed in. The callback should refuse an unsupported host as soon as it is built, with a clear message.

The rebuilding of the platform crypto result is also buried inside the success handler, so its preference rules cannot be checked alone. That logic should be reachable and testable by itself. Its behaviour must not change.

Today the constructor takes any FingerprintCompat.AuthenticationHost and stores it in the public `host` field without looking at it. The class header says the host must be an androidx.biometric.a_2 because every method casts it. onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded each contain their own `(androidx.biometric.a_2) host` cast. That requirement is real, but nothing enforces it until an event fires.

Take a host of some other type. Construction succeeds. The first call to onAuthenticationFailed then throws a ClassCastException from inside the platform's callback, with nothing tying it back to the code that built the callback. Take a null host. Construction succeeds again. Casting null to a_2 is legal, so the first handler fails with a NullPointerException when it reads `.a`. Both failures point at the wrong place.

My plan is to check the host once in the constructor. If it is not an instance of androidx.biometric.a_2, the constructor throws an IllegalArgumentException reading "Unsupported authentication host: " followed by the host. For null, `instanceof` is false, so the same exception is thrown with "null" at the end of the message. If the check passes, the constructor keeps the already-cast reference in a private final `authenticationHost` field. Every handler then works through that field, so the cast appears exactly once and a handler can no longer fail on the host's type.

The public `host` field stays as it is, with the same type and the same value, because other code may read it. I considered dropping the type check and only caching the cast. That would remove the repetition but would still let a null host through silently, and it would move the ClassCastException into the constructor as an unexplained cast failure. An explicit argument check with a message is clearer.

The second part is the success path. onAuthenticationSucceeded fetches the platform crypto object through FingerprintCompat.FingerprintApi.getCryptoObject2, converts it with toCryptoResult, and then runs three nested ifs. The order is cipher, then signature, then mac, and the first non-null one builds a BiometricPrompt.CryptoObject. If none is found, or the CryptoResult itself is null, the local stays null. I want to move this into a static, package-private helper, annotated @Nullable, that takes a possibly-null CryptoResult and uses early returns. A test can then call it directly without needing a host or a platform AuthenticationResult.

The handler becomes a single chain of calls into the helper, followed by the unchanged delivery of `new BiometricPrompt.AuthenticationResult(cryptoObject, 2)`. The comment about preference order moves onto the helper's Javadoc. The comment that a null crypto object is delivered when the platform result had none stays in the handler. The @Nullable annotation needs an import of androidx.annotation.Nullable, next to the existing NonNull import.

The behaviour of the conversion must stay exactly the same. For a CryptoResult whose cipher and mac are both set, the current nested code builds the CryptoObject from the cipher and never looks at the mac. The helper returns at the cipher check, so the result is the same. For a CryptoResult with only a signature, both versions build the object from the signature. For a null CryptoResult, both end with null, and the delivered AuthenticationResult carries a null crypto object with the type value 2.

The help handler keeps its existing logic. It still casts the host's listener to BiometricViewModel.b_2 and still forwards the help text only while `listener.a.get()` is non-null. The only difference is that it reaches the listener through the stored field instead of recasting `host`. The error and failure handlers likewise forward errMsgId and errString, or nothing, to the same listener methods as today. The class header comment has to change: it no longer says every method casts the host, and instead says the constructor checks the type once and rejects any other host.

The new behaviour is an exception at construction for a non-a_2 or null host. For those hosts, the same calls would previously have failed on the first event anyway, so valid callers see no difference. No callers of this class turn up in the rest of the program, so there is probably no construction site that relies on passing some other host and never receiving events. That still has to be checked before release.

Tests should pin down five things. Constructing with a null host throws IllegalArgumentException. Constructing with a non-a_2 host throws the same. The helper returns null for a null input and for a CryptoResult with no primitives. It prefers cipher over signature and mac. It prefers signature over mac when no cipher is present.

@@ -1,14 +1,15 @@
 /*
  * Adapts the platform fingerprint callback for the biometric library. Each platform event is
- * forwarded to the listener reached through the host, which must be an androidx.biometric.a_2
- * because every method casts it. On success, the platform crypto object is rebuilt as a
- * BiometricPrompt.CryptoObject before the result is delivered.
+ * forwarded to the listener reached through the host, which must be an androidx.biometric.a_2;
+ * the constructor checks this once and rejects any other host. On success, the platform crypto
+ * object is rebuilt as a BiometricPrompt.CryptoObject before the result is delivered.
  */
 package fingerprint;
 
 import android.hardware.fingerprint.FingerprintManager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 import androidx.biometric.BiometricViewModel;
 
@@ -22,18 +23,25 @@
     @NonNull
     public final FingerprintCompat.AuthenticationHost host;
 
+    @NonNull
+    private final androidx.biometric.a_2 authenticationHost;
+
     public FingerprintCallback(@NonNull FingerprintCompat.AuthenticationHost host) {
+        if (!(host instanceof androidx.biometric.a_2)) {
+            throw new IllegalArgumentException("Unsupported authentication host: " + host);
+        }
         this.host = host;
+        this.authenticationHost = (androidx.biometric.a_2) host;
     }
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        ((androidx.biometric.a_2) host).a.c.a(errMsgId, errString);
+        authenticationHost.a.c.a(errMsgId, errString);
     }
 
     @Override
     public void onAuthenticationFailed() {
-        ((androidx.biometric.a_2) host).a.c.b();
+        authenticationHost.a.c.b();
     }
 
     /**
@@ -42,7 +50,7 @@
      */
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        BiometricViewModel.b_2 listener = (BiometricViewModel.b_2) ((androidx.biometric.a_2) host).a.c;
+        BiometricViewModel.b_2 listener = (BiometricViewModel.b_2) authenticationHost.a.c;
         if (listener.a.get() != null) {
             listener.a.get().setAuthenticationHelpMessage(helpString);
         }
@@ -50,29 +58,37 @@
 
     @Override
     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-        // The conversion keeps at most one primitive, preferring cipher, then signature, then mac.
         // The delivered result carries a null crypto object when the platform result had none.
-        FingerprintCompat.CryptoResult cryptoResult = FingerprintCompat.FingerprintApi.toCryptoResult(
-                FingerprintCompat.FingerprintApi.getCryptoObject2(result));
-        final androidx.biometric.a_2 authenticationHost = (androidx.biometric.a_2) host;
-        BiometricPrompt.CryptoObject cryptoObject = null;
-        if (cryptoResult != null) {
-            Cipher cipher = cryptoResult.cipher;
-            if (cipher != null) {
-                cryptoObject = new BiometricPrompt.CryptoObject(cipher);
-            } else {
-                Signature signature = cryptoResult.signature;
-                if (signature != null) {
-                    cryptoObject = new BiometricPrompt.CryptoObject(signature);
-                } else {
-                    Mac mac = cryptoResult.mac;
-                    if (mac != null) {
-                        cryptoObject = new BiometricPrompt.CryptoObject(mac);
-                    }
-                }
-            }
-        }
+        BiometricPrompt.CryptoObject cryptoObject = toBiometricCryptoObject(
+                FingerprintCompat.FingerprintApi.toCryptoResult(
+                        FingerprintCompat.FingerprintApi.getCryptoObject2(result)));
         // 2: the result comes from biometric authentication
         authenticationHost.a.c.c(new BiometricPrompt.AuthenticationResult(cryptoObject, 2));
     }
+
+    /**
+     * Rebuilds a platform crypto result as a BiometricPrompt.CryptoObject. At most one primitive
+     * is kept, preferring cipher, then signature, then mac; null is returned when the result is
+     * null or holds none of them.
+     */
+    @Nullable
+    static BiometricPrompt.CryptoObject toBiometricCryptoObject(
+            @Nullable FingerprintCompat.CryptoResult cryptoResult) {
+        if (cryptoResult == null) {
+            return null;
+        }
+        Cipher cipher = cryptoResult.cipher;
+        if (cipher != null) {
+            return new BiometricPrompt.CryptoObject(cipher);
+        }
+        Signature signature = cryptoResult.signature;
+        if (signature != null) {
+            return new BiometricPrompt.CryptoObject(signature);
+        }
+        Mac mac = cryptoResult.mac;
+        if (mac != null) {
+            return new BiometricPrompt.CryptoObject(mac);
+        }
+        return null;
+    }
 }
